On the settings screen, a single tap on the logout button immediately wipes the locally stored data and the cache and sends the user back to the main screen. A single tap on the clear-cache row deletes the cache just as abruptly. Neither can be undone, and a stray touch is enough to trigger either.

Please have both actions ask the user first, in Chinese like the rest of the screen, with a way to back out that leaves everything untouched. The logout question should say that local data and cache will be cleared. Once confirmed, both should behave as they do today.

The two destructive actions on this screen run straight from their click listeners. The listener on llClearCache calls CleanDataUtils.clearAllCache, shows the toast and reads the size again for tvCache. The listener on tvUnLogin reads isPrivacy, calls clearAll on the default MMKV store, clears the cache, writes isPrivacy back, sends the loginOut event and starts MainActivity. Nothing stands between the touch and the first of those calls, so the only protection the user has is not touching the wrong thing.

Logout is the more serious of the two. clearAll drops every key in the default store, and only isPrivacy is carried across. The stored userInfo goes with the rest, so a mistaken tap means signing in again and losing whatever else was kept locally. Clearing the cache costs less, but it is just as irreversible, and whatever was cached probably has to be fetched again. It makes sense for both to ask, and for them to ask in the same way, so the screen behaves consistently.

I want one small helper that takes a message, a label for the confirming button and the action to run, and shows a platform AlertDialog. The alternative is to build a dialog inside each listener, but that puts the same builder chain in the file twice and buries the logout sequence one lambda deeper. A second tap within a short interval is another possible guard, yet it gives no room to explain what will be lost, and that explanation is the main value of asking about logout. I choose the dialog from android.app because it needs nothing beyond the platform and does not depend on which theme the activity uses.

The bodies of the two listeners move into private functions of their own, one for clearing and one for logging out. That leaves each listener as a single line that states the question and names what follows a yes. I give these functions fairly specific names because the class extends BaseActivity, and a short name such as confirm has a greater chance of colliding with something inherited. I still have to check that none of the three names is already taken there; the compiler would settle it at once.

The order inside logout must survive the move exactly. isPrivacy has to be read before clearAll and written after it, otherwise the flag falls back to false and the user is probably asked about privacy again. The event goes out before MainActivity is started, and the loginOut extra stays on the intent. For clearing, the toast text stays the same and the label is still refreshed after the cache is gone. None of this runs until the confirming button is tapped, and that includes reading the flag, so no value is captured early and held while the dialog is open.

Take a signed-in user with isPrivacy set to true who touches the logout button by accident. Under the present lines the store is emptied, isPrivacy is written back as true, loginOut is sent and MainActivity opens, all from that one touch. Under the new lines the same touch only shows the question. If the user picks 取消, userInfo is still in the store, no event is sent and the settings screen stays where it is. If the user picks 退出, the result is the same as today: an emptied store holding isPrivacy as true, the event, and MainActivity started with loginOut set to true.

Backing out has more than one route. The negative button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a touch outside it also close it without calling the action. That is the behaviour I want, since anything other than an explicit yes should count as a no. If the activity is recreated while the question is open, the dialog does not come back and the user has to tap again, which is the safe direction to fail in.

Callers are not affected. WebFragment and WebLongFragment open SettingActivity with a plain intent that carries no extras, and that keeps working. The condition that shows tvUnLogin only when userInfo exists also remains, so a signed-out user never reaches the logout question. The comment at the top of the file describes what the screen does, so it should mention that both actions ask first.

A test on a device or with a simulated activity should pin down both answers for both actions. After cancelling logout, userInfo must still decode to its old value and no activity may be started. After confirming, userInfo must decode to null, isPrivacy must keep its earlier value for both true and false, and the started intent must carry loginOut as true. For the cache, cancelling must leave the files in place, and confirming must clear them and refresh tvCache.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: the cache size with a clear action, links to password change,
- * version info and the policy web page, and logout. Logout wipes all MMKV data and the cache but
+ * version info and the policy web page, and logout. Clearing the cache and logging out both ask
+ * for confirmation first. Logout wipes all MMKV data and the cache but
  * carries the "isPrivacy" flag across the wipe. It then sends a "loginOut" event and reopens
  * MainActivity with a loginOut extra. The logout button shows only when "userInfo" exists in MMKV,
  * the same key the token interceptor reads.
  */
 package cn.lorvatix.classonfamily.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.lorvatix.classonfamily.App
@@ -57,25 +59,11 @@
         }
 
         binding.llClearCache.setOnClickListener {
-            CleanDataUtils.clearAllCache(App.instance)
-            ToastUtils.showLong("清除缓存成功")
-            // The size is read again so the label shows the cache after clearing.
-            binding.tvCache.text = CleanDataUtils.getTotalCacheSize(App.instance)
+            confirmAction("确定要清除缓存吗？", "清除") { clearCacheAndRefresh() }
         }
 
         binding.tvUnLogin.setOnClickListener {
-            // Read before clearAll, otherwise the flag would be gone once everything is wiped.
-            val isPrivacy = MMKV.defaultMMKV().decodeBool("isPrivacy")
-            MMKV.defaultMMKV().clearAll()
-            CleanDataUtils.clearAllCache(App.instance)
-            MMKV.defaultMMKV().encode("isPrivacy", isPrivacy)
-            sendEvent("loginOut")
-            startActivity(
-                Intent(
-                    this@SettingActivity,
-                    MainActivity::class.java
-                ).putExtra("loginOut", true)
-            )
+            confirmAction("退出登录会清除本地数据和缓存，确定要退出吗？", "退出") { logOutAndReopenMain() }
         }
         // decodeString gives null for a missing key, so logged-out users never see the button; an
         // empty stored string would still show it.
@@ -85,4 +73,36 @@
             View.GONE
         }
     }
+
+    // Runs action only when the positive button is tapped. Cancel, the back key and a tap outside
+    // the dialog just close it and leave everything as it was.
+    private fun confirmAction(message: String, positiveText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCacheAndRefresh() {
+        CleanDataUtils.clearAllCache(App.instance)
+        ToastUtils.showLong("清除缓存成功")
+        // The size is read again so the label shows the cache after clearing.
+        binding.tvCache.text = CleanDataUtils.getTotalCacheSize(App.instance)
+    }
+
+    private fun logOutAndReopenMain() {
+        // Read before clearAll, otherwise the flag would be gone once everything is wiped.
+        val isPrivacy = MMKV.defaultMMKV().decodeBool("isPrivacy")
+        MMKV.defaultMMKV().clearAll()
+        CleanDataUtils.clearAllCache(App.instance)
+        MMKV.defaultMMKV().encode("isPrivacy", isPrivacy)
+        sendEvent("loginOut")
+        startActivity(
+            Intent(
+                this@SettingActivity,
+                MainActivity::class.java
+            ).putExtra("loginOut", true)
+        )
+    }
 }
